The quiz-result tests repeat the same setup and checks word for word. Loading a chapter's questions from the stub server, with its reply key, is spelled out twice, and the chapter-file test fetches the same block a third way. A timed attempt is built, coded and stored twice, and "exactly one unsent row, carrying this id" is checked twice by hand. Clearing a tick reaches into the question items directly, while ticking has a helper. The tests should read as the rules they state, with each piece of setup written once and every current check kept.

The file tests the app's quiz results, saved chapter files, scoring and server URLs against the stub server. The test methods carry more plumbing than they need. The longest line in the file, `AppState.quizQuestions = new QuestionJsonParser(fromServer(ApiUrls.getQuestionOptionUrl(12), "GetQustionOptResult").toString()).parseQuestions();`, appears in two tests. The chapter-file test repeats the inner half of it as `fromServer(ApiUrls.getQuestionOptionUrl(13), "GetQustionOptResult")`. So the reply key with its odd spelling is typed three times, and a slip in any copy fails only that test, with a JSONException that says little about why.

The first step is a small helper, `chapterJson(int chapter)`, that returns `fromServer(ApiUrls.getQuestionOptionUrl(chapter), "GetQustionOptResult")`. On top of it sits `loadQuestions(int chapter)`, which parses that block into `AppState.quizQuestions`. The file's header says tests pass data through AppState's static fields and must set what they read, so a helper whose name says it fills that field makes that step plain at the top of each test. The saved-file test needs the raw JSONObject, because it writes it with `FileUtils.saveJsonWithChecksum` and compares its `HtmlContent`, so it uses `chapterJson(13)` and does not parse it.

The second repetition is the timed attempt. The first test runs `AppState.currentQuiz = ExamResultUtils.buildExamResult(80); AppState.currentQuiz.setResultCode("1");` twice, each time followed by `ExamResultUtils.insertExamResult(c, …)` with either 0 or the returned id. I fold these three steps into `saveTimedAttempt(long id)`, which returns what `insertExamResult` gives back as a long. The call order stays the same: the result is built from the current ticks, its code is set, and only then is it stored. Under the present lines, the first call with 0 yields some positive row id, say 5. After `tick(0, 1)` the second call passes 5 back and must return 5. With the helper, `saveTimedAttempt(0)` returns 5, and `saveTimedAttempt(5)` rebuilds the result with question 1 now correct and must again return 5. The values match because the body is the same.

I declare the helper `throws Exception`. I do not know for sure whether `insertExamResult` throws a checked exception, and the test methods already declare `throws Exception`, so this costs nothing and cannot break compilation. The id parameter is a long because the test already passes a long `id` to `insertExamResult`. Passing the literal 0 still works through widening.

The third repetition is the unsent-row check. Twice the test loads `db.loadQuizResults(true)`, asserts the size is 1, and asserts the single row's `getCorrectAnswers()` equals an expected id: first the timed row `id`, later the locally saved `local`. I turn this into `onlyUnsentRow(long id)`. It makes the same two assertions and returns the row so the caller can go on checking it. The first test then asserts `getCorrectCount()` of 1 and result code "1" on the returned row and hands `getCorrectAnswers()` to `markResultSent`, exactly as before. The later check becomes a bare `onlyUnsentRow(local)`. The total of 3 from `loadQuizResults(false)` stays where it is.

The overloads need a look. The current `assertEquals(id, unsent.get(0).getCorrectAnswers())` compares a long with the int that `getCorrectAnswers` returns, which resolves to `assertEquals(long, long)`. `assertEquals(local, …)` with two ints resolves the same way. Inside the helper both arguments widen to long, so the comparison is unchanged for either caller, and `local` as an int passes to the long parameter without a cast.

The comment "getCorrectAnswers carries the row id here, which markResultSent then takes" becomes partly false once the id comparison moves into the helper. I move the first half into the helper's Javadoc, where the comparison now lives. I keep a shorter comment at the `markResultSent` call, which still takes the row's `getCorrectAnswers()`. The comment about an id of 0 making a new row stays beside the two `saveTimedAttempt` calls, where it remains true. The comment saying the server row is given twice and that the unsent list still holds only the local row also stays above `saveQuizResults`, and `onlyUnsentRow(local)` below it checks exactly that.

The `unsent` list variable goes away from the first test, since nothing there needs the list itself any more. `List` is still used inside the new helper, so the import stays. The local `QuizResult fromServer` that shares the method's name already exists, and I leave it alone; renaming it is not part of this change.

The fourth item is ticking. `tick(q, options...)` exists, but the scoring test clears a box with `AppState.quizQuestions.get(2).getItems().get(2).setVisible(false);`. That line does the same thing as `tick` with the opposite flag, written out by hand. I add `untick(q, options...)`. Both `tick` and `untick` delegate to one private `setTicked(q, ticked, options...)` that loops over the options and calls `setVisible(ticked)`. So `untick(2, 2)` clears option C of question 3, as the inline line did. Before it, question 3 has B and C ticked and scores nothing. After it, only B is ticked, and together with `tick(1, 2)` all three questions match. The assertions of 3 correct, 7.5 weighted and 100 percent still hold. The earlier check of 1 correct out of 3 is untouched.

I keep `tick` and its Javadoc, since it names the listener whose behaviour it copies. I considered replacing both with one public-looking `setTicked` and a boolean at every call. That would make `tick(0, 1)` read as `setTicked(0, true, 1)`, which is noisier in tests that tick far more often than they clear. Two named wrappers over one loop keep the call sites short, and the loop exists once.

I also looked at whether the server-row `QuizResult` built from raw data, label and passed flag deserves a helper. It is built once, so a helper would not remove any duplication. The same goes for the feedback URL test, which has nothing repeated.

No check is dropped or loosened. Every assertion in the quiz tests is either kept in place or moved into a helper that runs it on the same value. `assertTrue(id > 0)` stays in the test. The saved-file test still asserts the `HtmlContent` round trip, the mark of 2.0, and the empty string after the file is overwritten. The chapter numbers 12 and 13, the marks, and the order in which AppState fields are set before the helpers read them are all unchanged. Since this is a test file, nothing outside it calls these helpers, and all of them are private.

With these pieces in place, the first test reads as load chapter 12, save an attempt, tick, save again under the same id, then check the single unsent row, mark it sent and check the cache. The scoring test reads as load, tick, score, then tick and untick, then score again.

@@ -44,6 +44,16 @@
         return new JSONObject(HttpUtils.getInstance(c).getJsonResponse(url, c)).getJSONObject(key);
     }
 
+    /** Returns the question block the stub server sends for chapter, under its reply key. */
+    private JSONObject chapterJson(int chapter) throws Exception {
+        return fromServer(ApiUrls.getQuestionOptionUrl(chapter), "GetQustionOptResult");
+    }
+
+    /** Parses chapter's questions into AppState.quizQuestions, where tick and the scoring read them. */
+    private void loadQuestions(int chapter) throws Exception {
+        AppState.quizQuestions = new QuestionJsonParser(chapterJson(chapter).toString()).parseQuestions();
+    }
+
     private void saveChapter(int id, String title, String category, String sub, String status, String file) {
         ContentDetail cd = new ContentDetail();
         cd.setChapterId(id);
@@ -59,32 +69,56 @@
 
     /** Ticks the given options (0 = A) of question q, as OptionCheckListener does. */
     private static void tick(int q, int... options) {
-        for (int o : options) AppState.quizQuestions.get(q).getItems().get(o).setVisible(true);
+        setTicked(q, true, options);
+    }
+
+    /** Clears the given options (0 = A) of question q again. */
+    private static void untick(int q, int... options) {
+        setTicked(q, false, options);
+    }
+
+    private static void setTicked(int q, boolean ticked, int... options) {
+        for (int o : options) AppState.quizQuestions.get(q).getItems().get(o).setVisible(ticked);
+    }
+
+    /**
+     * Scores the ticked answers as a timed quiz with result code "1" and stores them under id,
+     * where 0 makes a new row; returns the row id insertExamResult gives back.
+     */
+    private long saveTimedAttempt(long id) throws Exception {
+        AppState.currentQuiz = ExamResultUtils.buildExamResult(80);
+        AppState.currentQuiz.setResultCode("1");
+        return ExamResultUtils.insertExamResult(c, id);
+    }
+
+    /**
+     * Asserts that exactly one unsent result row exists and that its getCorrectAnswers, which
+     * carries the row id here, equals id; returns that row.
+     */
+    private QuizResult onlyUnsentRow(long id) {
+        List<QuizResult> unsent = db.loadQuizResults(true);
+        assertEquals(1, unsent.size());
+        assertEquals(id, unsent.get(0).getCorrectAnswers());
+        return unsent.get(0);
     }
 
     // --- quiz results: utils.DatabaseHelper with ExamResultUtils ---
 
     @Test
     public void timedQuizKeepsOneResultRowUntilSentAndServerCacheSparesUnsentOnes() throws Exception {
-        AppState.quizQuestions = new QuestionJsonParser(fromServer(ApiUrls.getQuestionOptionUrl(12), "GetQustionOptResult").toString()).parseQuestions();
-        AppState.currentQuiz = ExamResultUtils.buildExamResult(80);
-        AppState.currentQuiz.setResultCode("1");
+        loadQuestions(12);
         // An id of 0 makes a new row; passing the returned id back below rewrites that row, so
         // only one unsent row exists.
-        long id = ExamResultUtils.insertExamResult(c, 0);
+        long id = saveTimedAttempt(0);
         assertTrue(id > 0);
         tick(0, 1);
-        AppState.currentQuiz = ExamResultUtils.buildExamResult(80);
-        AppState.currentQuiz.setResultCode("1");
-        assertEquals(id, ExamResultUtils.insertExamResult(c, id));
+        assertEquals(id, saveTimedAttempt(id));
 
-        List<QuizResult> unsent = db.loadQuizResults(true);
-        assertEquals(1, unsent.size());
-        // getCorrectAnswers carries the row id here, which markResultSent then takes.
-        assertEquals(id, unsent.get(0).getCorrectAnswers());
-        assertEquals(1, unsent.get(0).getCorrectCount());
-        assertEquals("1", unsent.get(0).getResultCode());
-        assertTrue(db.markResultSent(unsent.get(0).getCorrectAnswers()));
+        QuizResult row = onlyUnsentRow(id);
+        assertEquals(1, row.getCorrectCount());
+        assertEquals("1", row.getResultCode());
+        // markResultSent takes the row id that getCorrectAnswers carries.
+        assertTrue(db.markResultSent(row.getCorrectAnswers()));
         assertTrue(db.loadQuizResults(true).isEmpty());
 
         assertTrue(ExamResultUtils.saveExamResult(c, ExamResultUtils.buildExamResult(50)));
@@ -96,16 +130,14 @@
         // The same server row is given twice; afterwards all rows number three while the unsent
         // list still holds only the local row.
         db.saveQuizResults(new ArrayList<>(Arrays.asList(fromServer, fromServer)));
-        unsent = db.loadQuizResults(true);
-        assertEquals(1, unsent.size());
-        assertEquals(local, unsent.get(0).getCorrectAnswers());
+        onlyUnsentRow(local);
         assertEquals(3, db.loadQuizResults(false).size());
     }
 
     @Test
     public void aQuestionScoresOnlyWhenEveryBoxMatchesAndMarksWeighTheScore() throws Exception {
         // chapter 12: question 1 has answer B, question 2 A and C, question 3 B
-        AppState.quizQuestions = new QuestionJsonParser(fromServer(ApiUrls.getQuestionOptionUrl(12), "GetQustionOptResult").toString()).parseQuestions();
+        loadQuestions(12);
         AppState.markPerQuestion = 2.5;
         tick(0, 1);
         tick(1, 0);
@@ -117,7 +149,7 @@
         assertEquals(3, r.getTotalQuestions());
         // Now all three match: 3 correct × 2.5 marks gives 7.5, and 3 of 3 gives 100 percent.
         tick(1, 2);
-        AppState.quizQuestions.get(2).getItems().get(2).setVisible(false);
+        untick(2, 2);
         r = ExamResultUtils.buildExamResult(0);
         assertEquals(3, r.getCorrectCount());
         assertEquals(7.5, r.getWeightedScore(), 0);
@@ -129,7 +161,7 @@
     @Test
     public void savedChapterReadsBackAndADamagedFileReadsEmpty() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
-        JSONObject json = fromServer(ApiUrls.getQuestionOptionUrl(13), "GetQustionOptResult");
+        JSONObject json = chapterJson(13);
         String[] saved = FileUtils.saveJsonWithChecksum(a, json);
         saveChapter(13, "Upselling", "Sales", "Wholesale", "0", saved[0]);
         // getChapterContent reads the chapter chosen by AppState.chapterId and, as the next
